The summary panel for action mappings spells out the same label, read-only text field and layout steps separately for each of its seven values. Nothing keeps the rows alike, so a new or adjusted row can easily end up different from the rest. Make each row's construction a single statement of its label and tab number, with the panel looking and behaving exactly as it does now.

The block that builds the rows repeats one pattern seven times: call buildLabel with a message and a tab number, create a Text with SWT.READ_ONLY, then apply fieldGridData to it. Only three things vary from row to row: the message, the tab number and the field that receives the widget. Everything else is copied, including the style bit that makes this a summary and not an editor. A row added later without SWT.READ_ONLY, or without the applyTo call, would compile and simply look or behave differently from its neighbours.

I want one private method that builds a whole row and returns the Text, so that each row becomes one assignment. The varying parts become its two parameters, and the field assignment stays with the caller, because the fields are used individually afterwards. I could loop over an array of labels and tab numbers instead, but the results would still have to be handed out to seven named fields, and that would read worse than seven assignments. Passing the GridDataFactory in as a parameter would also work, yet no row needs a different layout, so the factory chain belongs inside the method along with its remark about BEGINNING.

Two details have to survive the move. Each label must still be created before its field, since the layout places children in creation order; the method therefore calls buildLabel first, and I note that in a comment. The grid data must also be equivalent: today one factory is applied to seven widgets, while afterwards a fresh factory with the same align and grab settings is applied to each. applyTo gives every control its own GridData in both cases, so no layout state is shared before or after.

Take the URL row. Today it calls buildLabel with URLMappingDetails_urlLabel and 1, creates a read-only Text, and gives it a fill, beginning, horizontally grabbing layout. With the new method, the same message and 1 go in, the same calls run in the same order, and the Text lands in urlField. The error view row passes URLMappingDetails_errorViewLabel and 2, so its label still gets tab 2. The tab numbers deserve the most care: URL, action, conversation and view use 1, while request values, error view and validator use 2, and a slip there would compile silently.

buildLabel keeps its signature and is still called once per row, so both the plain and the linked form of the labels are left to it. A test worth having would build the panel with a listener and check that its children alternate between label and field in the current order, that every Text has the read-only style and grabs horizontal space only, and that the seven labels carry tabs 1, 2, 1, 1, 1, 2, 2.

@@ -67,43 +67,26 @@
     mainLayout.marginHeight = 10;
     setLayout(mainLayout);
     
-    // BEGINNING keeps fields aligned to the top of their row.
-    GridDataFactory fieldGridData = GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false);
-
     //Url
-    buildLabel(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_urlLabel, 1);
-    urlField = new Text(this, SWT.READ_ONLY);
-    fieldGridData.applyTo(urlField);
+    urlField = buildSummaryRow(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_urlLabel, 1);
  
     //Bind Request values
-    buildLabel(org.zenlevik.designer.ui.webcontroller.Messages.SummaryPanel_bindRequestValuesLabel, 2);
-    bindRequestValuesField = new Text(this, SWT.READ_ONLY);
-    fieldGridData.applyTo(bindRequestValuesField);
+    bindRequestValuesField = buildSummaryRow(org.zenlevik.designer.ui.webcontroller.Messages.SummaryPanel_bindRequestValuesLabel, 2);
 
     //Action 
-    buildLabel(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_actionLabel, 1);
-    actionField = new Text(this, SWT.READ_ONLY);
-    fieldGridData.applyTo(actionField);
+    actionField = buildSummaryRow(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_actionLabel, 1);
     
     //Conversation
-    buildLabel(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_ConversationLabel, 1);
-    conversationField = new Text(this, SWT.READ_ONLY);
-    fieldGridData.applyTo(conversationField);
+    conversationField = buildSummaryRow(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_ConversationLabel, 1);
 
     //View
-    buildLabel(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_viewLabel, 1);
-    viewField = new Text(this, SWT.READ_ONLY);
-    fieldGridData.applyTo(viewField);
+    viewField = buildSummaryRow(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_viewLabel, 1);
   
     //Error view
-    buildLabel(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_errorViewLabel, 2);
-    errorViewField = new Text(this, SWT.READ_ONLY);
-    fieldGridData.applyTo(errorViewField);
+    errorViewField = buildSummaryRow(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingDetails_errorViewLabel, 2);
 
     //Validator
-    buildLabel(org.zenlevik.designer.ui.webcontroller.Messages.SummaryPanel_validatorLabel, 2);
-    validatorfield = new Text(this, SWT.READ_ONLY);
-    fieldGridData.applyTo(validatorfield);
+    validatorfield = buildSummaryRow(org.zenlevik.designer.ui.webcontroller.Messages.SummaryPanel_validatorLabel, 2);
   }
   
   /**
@@ -124,6 +107,15 @@
     }
   }
 
+  private Text buildSummaryRow(String labelText, int tabToLinkTo) {
+    // The label comes first because the layout places children in creation order.
+    buildLabel(labelText, tabToLinkTo);
+    Text field = new Text(this, SWT.READ_ONLY);
+    // BEGINNING keeps fields aligned to the top of their row.
+    GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(field);
+    return field;
+  }
+
   @Override
   public void setModel(EObject model) {
     super.setModel(model);
